The leaderboard list numbers its rows purely by position, so two players with the same catch count get different places: counts of 30, 20, 20 and 10 show as 1, 2, 3 and 4, which tells the second 20-catch player they came third. Players with equal counts should share a place, and the next different count should skip the shared places (1, 2, 2, 4), as usual for rankings. The shared places must follow the data whenever the list is refreshed, and other code needs a way to ask which rank a given row shows.

Today the adapter writes `"" + (position + 1)` into the `index` TextView of every row, right after the comment saying the rank shown is one-based. Nothing else feeds into that number. The bean's count, which is the very thing the ranking is about and which the same method writes into `num` with the "次" suffix, is never looked at when the number is chosen. So the row's place on the board is really its list index in disguise.

That works only when all counts differ. As soon as two neighbouring entries carry the same count, the second gets a worse place than the first for no reason the user can see. With counts 30, 20, 20, 10 the present lines show 1, 2, 3, 4. With three players all at 5 they show 1, 2, 3. What a leaderboard reader expects is standard competition ranking: 1, 2, 2, 4 in the first case and 1, 1, 1 in the second.

I take the order of the list as given. The adapter never sorts, and the list it receives is probably already ordered by count, highest first, by whoever builds it. Comparing each row with the row just above is therefore enough: if the counts match, the row inherits the rank above it, otherwise its rank is its position plus one. That single rule yields the skipping behaviour by itself, because after a run of ties the next different count simply takes `i + 1`. I do not want to re-sort inside the adapter. That would change the row order other code has settled on, and it would make `getItemId`, which returns the position, disagree with what the caller put at each index.

Counts are compared through `String.valueOf(...getNum())`. That is deliberate. The adapter only ever concatenates `getNum()` into text, so I should not assume more about its type than that. `String.valueOf` accepts a primitive or an object, and for a null object it yields "null" instead of throwing. Two rows with the same textual count tie, and that matches exactly what the user reads in the `num` column, which is the comparison that matters visually.

Computing the rank inside `getView` on the fly would mean scanning upward from every row until the count changes. A long run of ties then costs quadratic work, repeated on every scroll. Instead I keep an `int[] ranks` array in the adapter and build it in one pass over the list. It is built lazily, on the first request, not in the constructor. The constructor today only stores the context, the list and the inflater and touches no entries, and I want to keep it that way so constructing the adapter stays as cheap and forgiving as it is now.

The cached array must not go stale. The activity that uses this adapter keeps its own reference to the list it passes in (`datas2`) and probably mutates it and calls `notifyDataSetChanged` when new leaderboard data arrives. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the cached ranks before handing on to `BaseAdapter`. The next `getView` then rebuilds them from the current contents. As a second safety net, the lookup also rebuilds whenever the cached array's length differs from `listdata.size()`. This catches a caller that changes the list size and lets the list view ask for rows before telling the adapter, without anything indexing past the end of the array.

To make the rank available outside `getView`, I expose a public `getRank(int position)` that returns the one-based place shown for that row. `getView` uses it too, so there is one definition of what the number means. I leave `getItem` alone. It returns the position rather than the bean, and the list view or other code may rely on that Object, so turning it into the rank or the bean would change what callers get today. The existing constructor signature and the way the activity creates the adapter with `(this, datas2)` stay exactly as they are.

Edge cases: an empty list yields a zero-length array, and `getRank` is never called because `getCount` returns 0. The first row always gets rank 1, since it has no row above to tie with. A single entry shows 1 as before. Lists with no ties show exactly what they show today, so nothing changes for boards where every count is distinct. A list that is not sorted descending still gets positional ranks, except where adjacent counts are equal. That is acceptable given the assumption above, and I say so in the method's comment instead of silently guarding against it.

Two comments become false and need mending. The class header says each row shows a one-based index, which is now a rank with shared places for equal counts. The comment above the `index` assignment in `getView` currently only says the first row reads "1". It should say that equal counts share a place and the next count skips ahead. The avatar tag logic, the nickname and the count text are untouched.

A test should build the adapter over beans with counts 30, 20, 20, 10 and assert that `getRank` returns 1, 2, 2, 4, and that the `index` text of the rendered rows reads the same. It should cover an all-equal list (5, 5, 5 giving 1, 1, 1), a list with no ties giving 1, 2, 3, and an empty list giving a count of zero. A test should also replace the contents of the backing list after a first render, call `notifyDataSetChanged`, and confirm that the ranks reflect the new counts instead of the cached ones. Another should change the list size without notifying and confirm that `getRank` for the new last position still answers instead of failing.

Since nothing in the adapter sorts or filters, these ranks depend only on the order and counts the caller supplies. That keeps the change contained to the one place where a number is put in front of the user.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ZhuawawadarenBean entries into ranked rows from item_zhuawawadaren, showing a
- * one-based index, nickname, network avatar and a count. Row views are recycled through a
+ * one-based rank (entries with equal counts share a place, so counts 30, 20, 20, 10 read 1, 2, 2,
+ * 4), nickname, network avatar and a count. Row views are recycled through a
  * ViewHolder. Each avatar ImageView is tagged with the URL last requested, so reused rows skip
  * reloading the same image.
  */
@@ -26,6 +27,8 @@
     private List<ZhuawawadarenBean> listdata;
     private LayoutInflater inflater;
     private Context context;
+    // One competition-style rank per row, built lazily and dropped whenever the data changes.
+    private int[] ranks;
 
     public ListView2Adapter(Context context, List<ZhuawawadarenBean> listdata) {
         this.context = context;
@@ -36,6 +39,19 @@
     @Override
     public int getCount() {
         return listdata.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added, removed or reordered; ranks are rebuilt on next use.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -70,8 +86,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank shown is one-based, so the first row reads "1".
-        holder.index.setText("" + (position + 1));
+        // The rank shown is one-based, so the first row reads "1"; equal counts share a place and
+        // the next different count skips the shared places.
+        holder.index.setText("" + getRank(position));
         holder.user_nickname.setText(listdata.get(position).getUser_nickname());
         // 加载网络图片 start
         if (null != holder.user_img.getTag()) {
@@ -91,6 +108,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the one-based rank shown for the row at the given position. The list is expected to
+     * be ordered by count, highest first; a row whose count equals the count of the row just above
+     * shares that row's rank, and the next different count skips the shared places.
+     */
+    public int getRank(int position) {
+        if (ranks == null || ranks.length != listdata.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private void computeRanks() {
+        int size = listdata.size();
+        int[] result = new int[size];
+        String previousNum = null;
+        for (int i = 0; i < size; i++) {
+            String currentNum = String.valueOf(listdata.get(i).getNum());
+            if (i > 0 && currentNum.equals(previousNum)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousNum = currentNum;
+        }
+        ranks = result;
+    }
+
     class ViewHolder {
         TextView user_nickname;
         TextView index;
